The bunk hoe has a 3000-use tool material, but using it on the ground tills a single block, exactly like a wooden hoe. Nothing about it rewards that durability when farming. Right-clicking a tillable block with it should till the 3×3 square around that block in one use.

Sneaking should keep the old single-block behaviour for careful work. A block a normal hoe would refuse must still do nothing. Each extra block should wear the tool as normal tilling does, and the tool must stop working the square once it breaks.

Its tool class, attack speed and hit effect stay as they are.

Today the anonymous ItemHoe subclass overrides only two things. getToolClasses reports the single key "hoe", and func_77644_a forwards the struck entity to ProcedureBunkSwordMobIsHitWithTool. Right-clicking the ground therefore falls through to the inherited ItemHoe behaviour, which tills exactly the block that was clicked. The material from EnumHelper.addToolMaterial("BUNKHOE", 0, 3000, 8f, 3f, 10) gives 3000 uses, so the hoe lasts a long time but farms no faster than any other hoe. That is the gap I want to close.

I plan to override the item-use method, func_180614_a, in the same anonymous class. It first calls the super implementation on the clicked position and keeps that result. The area pass only runs when that result is EnumActionResult.SUCCESS, so clicking stone, or a block with something on top, behaves exactly as it does now. If the player is sneaking (func_70093_af), the method also returns right after the centre block, which gives a way to till one block without disturbing neighbours.

For the neighbours I call super.func_180614_a again for each offset in the square, using pos.func_177982_a(dx, 0, dz) and the same hand, facing and hit coordinates. I could reimplement the dirt-to-farmland rules myself, but I prefer reusing the inherited method. It already checks whether the player may edit the block, whether the block above is air, which blocks can be tilled, the coarse-dirt case, the sound, and the durability loss. Rewriting that would duplicate vanilla logic and drift from it. Neighbours that cannot be tilled simply return a non-success result and cost nothing.

The tricky case is durability. Each successful till damages the held stack by one on the server. A nearly worn hoe can break partway through the square. The inherited method would keep fetching the held item and would carry on tilling with an empty stack. So before each neighbour I check player.func_184586_b(hand).func_190926_b() and stop as soon as the hand is empty. The centre block is always tried first, so a hoe with one use left tills just the clicked block and breaks there.

The square size goes in a private static constant, TILL_RADIUS, set to 1, on the element class next to the item holder. The anonymous class can read it, and the loop bounds then read as a radius rather than magic numbers. I use a constant rather than a config value, because nothing in this element reads configuration and a setting would be a new stored format.

Two examples. A player, not sneaking, right-clicks the top face of grass at 10, 64, 10. The eight surrounding blocks are grass with air above, and the hoe is fresh. Today one block becomes farmland and the hoe drops to 2999 remaining uses. With the new method all nine blocks become farmland and the hoe drops to 2991. In the second example the player right-clicks a stone block with the same hoe. Today the super call does not return SUCCESS and nothing happens. With the new method the same non-success result is returned at once and no neighbour is touched, even if the surrounding blocks are dirt.

Nothing else needs to move. getToolClasses and the hit handler are untouched. The tool material is unchanged, so the inherited attack-speed field, which the material's 3f damage sets to 4f, stays at 4f and the tool class stays the one-element set of "hoe". The header comment describes the tool class, the hit hook and the model binding but not tilling, and must now mention the area tilling, so I extend it. The new parameter types EntityPlayer, World, BlockPos, EnumHand, EnumFacing and EnumActionResult each need an import.

A test should pin down that a non-sneaking use on a tillable centre turns the full square into farmland and costs one use per block. It should also show that sneaking tills only the centre and that a refused centre leaves the neighbours alone. Another case: a hoe with three uses left stops after three blocks, and those are the centre plus the first two neighbours in loop order (dx -1 with dz -1, then dx -1 with dz 0). The existing assertions on the tool classes and the attack-speed field should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Adds a hoe made from its own tool material that reports only "hoe" as its tool class. Whenever
+ * Adds a hoe made from its own tool material that reports only "hoe" as its tool class. Using it on
+ * a tillable block also tills the square of neighbours around it (TILL_RADIUS blocks each way),
+ * unless the player is sneaking, and stops early if the tool breaks. Whenever
  * it hits an entity, the item's hit hook passes the struck entity to
  * ProcedureBunkSwordMobIsHitWithTool and returns true. registerModels binds the item held in the
  * holder field to its inventory model.
@@ -14,9 +16,15 @@
 import net.mcreator.utopiacraft.procedure.ProcedureBunkSwordMobIsHitWithTool;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -28,6 +36,9 @@
 public class ItemBunkHoe extends ElementsUtopiaCraft.ModElement {
 	@GameRegistry.ObjectHolder("utopiacraft:bunkhoe")
 	public static final Item item = null;
+
+	// Blocks tilled in each direction around the clicked one; 1 gives a 3x3 square.
+	private static final int TILL_RADIUS = 1;
 
 	public ItemBunkHoe(ElementsUtopiaCraft instance) {
 		super(instance, 56);
@@ -44,6 +55,27 @@
 						HashMap ret = new HashMap();
 						ret.put("hoe", 0);
 						return ret.keySet();
+					}
+
+					@Override
+					public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing,
+							float hitX, float hitY, float hitZ) {
+						// Till the clicked block first; the surrounding square is only worked when that
+						// succeeds, so a block a plain hoe would refuse still does nothing.
+						EnumActionResult result = super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
+						if (result != EnumActionResult.SUCCESS || player.func_70093_af())
+							return result;
+						for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; dx++) {
+							for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; dz++) {
+								if (dx == 0 && dz == 0)
+									continue;
+								// Each tilled block wears the tool by one, so stop once it has broken.
+								if (player.func_184586_b(hand).func_190926_b())
+									return result;
+								super.func_180614_a(player, world, pos.func_177982_a(dx, 0, dz), hand, facing, hitX, hitY, hitZ);
+							}
+						}
+						return result;
 					}
 
 					@Override
